A region-change restart only counts if the app is back within a fixed 15 seconds, so a slow device can lose its restart state with no way to adjust this. Let the limit be set through the default preferences, within sane bounds, keeping 15 seconds when nothing is set.

When the restart marker is present, `consumeSuicideState` reads the saved timestamp, computes `timeUsed` from `SystemClock.elapsedRealtime()`, and returns false once that exceeds `MAX_CHANGE_REGION_SUICIDE_TIME_CONSUMPTION`, which is 15 seconds. The limit is a compile-time constant, so a cold start that takes 20 seconds after a genuine region change is treated as a timeout, and nothing on the device can alter that. The region manager is loaded and started by `RegionContext`, so a limit passed as an argument would mean changing that caller too.

I read the limit from the default preferences instead. That `SharedPreferences` object is already open at this point for the timestamp, and the limit becomes one more key, `framework_change_region_suicide_max_time`, in milliseconds. With no such key the 15 seconds still apply. Zero or a negative number makes no sense as a limit, so it also falls back to 15 seconds. Anything above one minute is held to one minute, because the check exists to discard stale markers and an unbounded value would defeat it.

The missing-timestamp case has to move with the limit. Today the fallback timestamp is -15000, which works only because it mirrors the fixed limit. Suppose the limit is 30000, no timestamp was saved and uptime is 10000: the old fallback would give `timeUsed` of 25000, which passes. Using `-maxTime` gives 40000, which is rejected, and the same holds for any positive uptime. `KEY_SUICIDE_TIME_INIT_VALUE` then has no purpose and goes. The one-minute cap also keeps that sum far from overflowing.

For a saved timestamp 20000 ms in the past, the present check rejects the restart. With the key set to 30000 it passes the time check and goes on to the helper process check, which still has to succeed. With the key unset it is rejected as before. A test should pin down those two cases, a value of 0 behaving like 15000, a value of 120000 behaving like 60000, and a missing timestamp being rejected under a raised limit.

@@ -95,15 +95,21 @@
         traceLogger.debug(TAG, "has change region suicide key");
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
-        // If no timestamp was saved, the -15000 default makes `timeUsed` equal uptime plus 15000,
-        // which exceeds the limit for any positive uptime.
-        long st = sp.getLong(RegionState.KEY_CHANGE_REGION_SUICIDE_TIME, RegionState.KEY_SUICIDE_TIME_INIT_VALUE);
+        // A configured limit that is not positive is ignored, and a very long one is capped.
+        long maxTime = sp.getLong(RegionState.KEY_CHANGE_REGION_SUICIDE_MAX_TIME, 0L);
+        if (maxTime <= 0) {
+            maxTime = RegionState.MAX_CHANGE_REGION_SUICIDE_TIME_CONSUMPTION;
+        }
+        maxTime = Math.min(maxTime, RegionState.CHANGE_REGION_SUICIDE_MAX_TIME_CAP);
+        // If no timestamp was saved, the `-maxTime` default makes `timeUsed` equal uptime plus
+        // `maxTime`, which exceeds the limit for any positive uptime.
+        long st = sp.getLong(RegionState.KEY_CHANGE_REGION_SUICIDE_TIME, -maxTime);
         sp.edit().remove(RegionState.KEY_CHANGE_REGION_SUICIDE_TIME).apply();
 
         // 时间限定
         long timeUsed = SystemClock.elapsedRealtime() - st;
         traceLogger.debug(TAG, "change region time: " + timeUsed);
-        if (timeUsed > RegionState.MAX_CHANGE_REGION_SUICIDE_TIME_CONSUMPTION) {
+        if (timeUsed > maxTime) {
             traceLogger.error(TAG, "change region timeout: " + timeUsed);
             return false;
         }
@@ -356,9 +362,17 @@
         private static final String KEY_CHANGE_REGION_SUICIDE = "framework_change_region_suicide";
         private static final String KEY_CHANGE_REGION_SUICIDE_TIME = "framework_change_region_suicide_time";
         private static final String KEY_CHANGE_REGION_FORCE_TO_CN = "change_region_force_to_cn";
-        private static final long KEY_SUICIDE_TIME_INIT_VALUE = -15000L;
         /**
-         * 15 seconds; `consumeSuicideState` rejects a marker older than this.
+         * Optional limit in milliseconds, read from the default preferences.
+         */
+        private static final String KEY_CHANGE_REGION_SUICIDE_MAX_TIME = "framework_change_region_suicide_max_time";
+        /**
+         * Upper bound for a configured limit.
+         */
+        private static final long CHANGE_REGION_SUICIDE_MAX_TIME_CAP = DateUtils.MINUTE_IN_MILLIS;
+        /**
+         * 15 seconds; `consumeSuicideState` rejects a marker older than this unless another limit
+         * is configured.
          */
         private static final long MAX_CHANGE_REGION_SUICIDE_TIME_CONSUMPTION = 15 * DateUtils.SECOND_IN_MILLIS;
     }
